When an existing support act is opened from the case history and the user taps save without changing anything, the screen still builds a new sync-pending entry with the same content and sends it through the view model. The user sees a progress spinner and waits for a round trip that changes nothing, and a redundant update gets queued for the server. Saving an existing entry whose title and description still match what was loaded should close the screen without writing anything and report that nothing changed. This should keep working after the screen is recreated, for example on rotation.

The save branch in onClick has two outcomes today. If validation fails, the first invalid field takes focus. Otherwise it hides the keyboard and shows progress. It then builds a SupportActEntity with mCaseId, mHistoryId as the support id, the two field texts and syncPending set to true, and hands it to caseDetailViewModel.addSupportAct. Nothing asks whether the form differs from the stored row. For a blank form that is fine, because validation already rejects empty fields. For an entry opened with history_id, the loader fills both fields from the stored row, so an untouched form passes validation and is saved again.

The cause is simple: the activity never remembers what it loaded. onLoadFinished copies the title and description columns straight into the EditTexts and keeps nothing, so there is no baseline to compare against at save time. The fix needs that baseline, and the baseline has to live as long as the edit session does.

I keep the original title and description in two fields, filled the first time onLoadFinished fills the form. A flag, mPrefilled, records that this happened. Both originals are null until then. So if the user taps save before the loader has delivered anything, the comparison cannot claim the form is unchanged, and the save goes through exactly as today. I prefer this to guessing from the field contents, because a slow loader must never cause a real edit to be dropped.

A loader's cursor can be delivered more than once: after a configuration change the retained loader hands back its result, and a content change re-queries. If each delivery replaced the baseline and the field texts, anything the user had typed would be overwritten, and the baseline could drift away from what was first shown. So once mPrefilled is set, later deliveries leave both the EditTexts and the originals alone. The first row still wins, as the existing comment in onLoadFinished says.

A recreated activity would lose the originals and the flag. I write both strings and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I do this before the history_id block that calls initLoader, so the flag is in place before any redelivery can reach onLoadFinished. Bundle.getString returns null for a missing key, and getBoolean takes false as its default, so a fresh start behaves exactly as before.

The comparison sits in a small private helper, isUnchangedEdit. It returns false unless the form was prefilled and both originals are present. When they are, it compares the trimmed current texts with the trimmed originals. I trim because a stray trailing space is not an edit anyone means to sync, and validation probably treats such padding loosely anyway. The text actually saved is still the untrimmed field content whenever a save does happen, so nothing about the stored format changes.

When the helper says the form is unchanged, the save branch hides the keyboard, sets RESULT_CANCELED and finishes. It shows no progress, builds no entity and does not touch the view model. I chose RESULT_CANCELED over RESULT_OK because RESULT_OK is what the insert observer and the AddDetailEvent handler use to mean "something was written". Returning OK without an EXTRA_LOCAL_ID would give a caller half a result. The case history screen starts this activity through startForResult, and it probably reloads only on RESULT_OK, so a cancel tells it correctly that nothing needs refreshing.

One alternative the code suggests is to stop at the view model, letting addSupportAct compare against the stored row. That would need a read inside the save path and would change a method that other screens probably share. The activity already holds the loaded row at the moment it matters, so the check belongs here. Another alternative is to keep a reference to the cursor and compare against it at save time. But onLoaderReset deliberately keeps nothing, and a closed or reset cursor would be unsafe to read later. Copying two strings is cheaper and survives recreation.

A null column value needs care. Previously setText received whatever getString returned, possibly null, which an EditText shows as empty. I now normalise null to an empty string before storing it as the original and setting it. The display is the same, and the later trim and equals calls are safe.

The validation order is unchanged. An unchanged existing entry whose stored title were shorter than the minimum would still fail validation first and take focus, exactly as today. The unchanged check runs only as an else-if after validation passes. That keeps the first-invalid-field behaviour intact and avoids silently closing on data the form itself considers bad.

Here is one example. The extras carry history_id 12 and case_id 5, and the stored row has title "Legal aid" and description "Filed". Today, tapping save untouched shows progress and sends an entity with case id 5, support id 12, title "Legal aid", description "Filed" and syncPending true. Under the new lines, isUnchangedEdit sees "Legal aid" and "Filed" on both sides, so the activity finishes at once with RESULT_CANCELED and nothing reaches the view model.

A second example uses the same entry with the description changed to "Filed today". The trimmed comparison differs, so the branch builds and saves the entity exactly as before, with progress shown until the observer or bus event finishes the activity. Changing "Filed" to "Filed " with a trailing space counts as unchanged and closes without saving. A blank form for a new entry never has mPrefilled set, so every valid save of a new act still goes through.

The header comment says a valid save always builds a sync-pending entity, and the comment above the save branch says progress stays visible on success. Both become inaccurate, so I reword them to mention the unchanged-edit case.

A test should pin down four cases. First, an untouched prefilled entry finishes with RESULT_CANCELED and never calls addSupportAct. Second, a changed entry still calls it with the edited text and support id. Third, a save before the loader delivers is treated as a change. Fourth, a second onLoadFinished delivery after the user has typed leaves the typed text and the baseline untouched, including after state is saved and restored through a Bundle.

@@ -5,7 +5,9 @@
  * starts the case-history item loader, whose query uses mCaseId and mHistoryId, so both are set
  * before initLoader runs. A valid save builds a sync-pending SupportActEntity and passes it to the
  * view model. The activity then finishes with RESULT_OK when the insert-id LiveData emits or when
- * an AddDetailEvent arrives on the bus.
+ * an AddDetailEvent arrives on the bus. An existing entry saved with its title and description still
+ * matching what the loader first delivered is not saved again; the activity finishes with
+ * RESULT_CANCELED instead. That baseline is kept across recreation through the saved instance state.
  */
 package com.obdetia.android.cases.adddetail;
 
@@ -70,6 +72,22 @@
      */
     private long mHistoryId;
 
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "state_original_description";
+    private static final String STATE_PREFILLED = "state_prefilled";
+
+    /**
+     * Title and description of the stored entry as the loader first delivered them; null until the
+     * loader has filled the form, so a save before that is always treated as a change.
+     */
+    private String mOriginalTitle;
+    private String mOriginalDescription;
+    /**
+     * True once the form was filled from the stored row; later deliveries of the cursor leave the
+     * fields and the originals alone so the user's typing is kept.
+     */
+    private boolean mPrefilled;
+
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, AddSupportActActivity.class);
         if (bundle != null) intent.putExtras(bundle);
@@ -93,6 +111,13 @@
         // getLongExtra returns 0 when case_id is absent, including when the intent has no extras
         // bundle at all.
         mCaseId = getIntent().getLongExtra(EXTRA_CASE_ID, 0);
+        // Restored before the loader starts so a redelivered cursor does not replace the baseline
+        // or the user's edits.
+        if (savedInstanceState != null) {
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            mOriginalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION);
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
         // Only an existing entry comes with history_id; without it the form stays blank and no
         // loader is created.
         if (getIntent().hasExtra("history_id")) {
@@ -133,11 +158,17 @@
                         focusView = mDescriptionTv;
                 }
 
-                // On any failure nothing is saved and the first invalid field takes focus;
-                // otherwise progress stays visible until the observer or a bus event finishes the
-                // activity.
+                // On any failure nothing is saved and the first invalid field takes focus; an
+                // existing entry left unchanged closes without saving; otherwise progress stays
+                // visible until the observer or a bus event finishes the activity.
                 if (focusView != null) {
                     focusView.requestFocus();
+                } else if (isUnchangedEdit()) {
+                    // Nothing differs from the stored row, so no new sync is queued and the caller
+                    // sees RESULT_CANCELED.
+                    hideKeyboard();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
                     hideKeyboard();
                     showProgress();
@@ -155,6 +186,18 @@
         }
     }
 
+    /**
+     * True only when the form was filled from the stored row and both fields, ignoring surrounding
+     * whitespace, still match what was loaded.
+     */
+    private boolean isUnchangedEdit() {
+        if (!mPrefilled || mOriginalTitle == null || mOriginalDescription == null)
+            return false;
+        String title = mTitleTv.getText().toString().trim();
+        String description = mDescriptionTv.getText().toString().trim();
+        return title.equals(mOriginalTitle.trim()) && description.equals(mOriginalDescription.trim());
+    }
+
     @Subscribe
     public void onEvent(AddDetailEvent event) {
         hideProgress();
@@ -190,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, mOriginalDescription);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based, so month 0 is passed on as 1.
         mTitleTv.setText(TimeUtils.composeDateDisplay(year, month + 1, day));
@@ -208,13 +259,21 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         if (loader.getId() == AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID) {
-            // Only the first matching row fills the form; any further rows are ignored.
+            // Only the first matching row fills the form, and only on the first delivery; any
+            // further rows or deliveries are ignored so edits and the baseline are kept.
             if (!CursorUtils.isCursorEmpty(cursor)) {
                 if (cursor.moveToFirst()) {
                     int index_title = cursor.getColumnIndex("title");
                     int index_description = cursor.getColumnIndex("description");
-                    mTitleTv.setText(cursor.getString(index_title));
-                    mDescriptionTv.setText(cursor.getString(index_description));
+                    if (!mPrefilled) {
+                        String title = cursor.getString(index_title);
+                        String description = cursor.getString(index_description);
+                        mOriginalTitle = title == null ? "" : title;
+                        mOriginalDescription = description == null ? "" : description;
+                        mTitleTv.setText(mOriginalTitle);
+                        mDescriptionTv.setText(mOriginalDescription);
+                        mPrefilled = true;
+                    }
                 }
             }
         }
